RecordMessageAdapter always carries unknown fields along. Whatever unrecognised bytes decode collects are attached to the RecordMessage, and encode, encodeReverse and encodedSize all include them again. Code that has to hand on only the six fields it understands has no way to ask the adapter for that. Let whoever constructs an adapter choose to have unknown fields dropped, both from decoded messages and from anything written or measured. The reported size must still match the written bytes. Existing construction, from Kotlin or Java, must keep working and keep preserving unknown fields as today.

Today the adapter has one fixed policy for data it does not recognise. When decode reaches the end of a message, it calls reader.readAt(token), and any bytes that come back are copied and attached to the new RecordMessage. On the way out, encode starts from message.unknownFields(), encodeReverse passes the same value to writer.writeRaw, and encodedSize adds its size() to the total. Nothing in the constructor or in these methods lets a caller influence any of that.

Preserving unknown fields is the right default, because it lets a message from a newer sender pass through an older program intact. It is the wrong behaviour for a program that wants to emit only what it understands, for example when it normalises records before comparing or storing them. Such a program has to rebuild each message by hand with empty unknown fields, and it has to remember to do so at every place where it reads or writes.

The choice belongs in the constructor, as a boolean named keepUnknownFields with a default of true. Whether to keep unknown data is a property of how an adapter is used, and it has to hold for all four operations at once. A parameter on the individual methods does not work, since decode, encode, encodeReverse and encodedSize are overrides whose signatures are set by MessageAdapter. Code that receives the adapter only as a MessageAdapter could not pass such a parameter anyway.

I considered applying the option to decode alone, because a message decoded without unknown fields has none to write later. That leaves a gap: a RecordMessage can also come from another adapter that kept them, or be constructed directly with unknown bytes. An adapter that promises known fields only should keep that promise for every message it is given, so the write side has to follow the same setting.

The main risk on the write side is disagreement between the size and the bytes. The file header states that encodedSize matches what the encoders write, and callers probably rely on that for length prefixes and buffer allocation. If encode dropped two unknown bytes while encodedSize still counted them, the declared length would be too large by two. I therefore want a single decision that all the methods consult, not a separate condition in each one.

That decision is a small private function, unknownFieldsToKeep. It takes an UnknownFields value and returns it unchanged when keepUnknownFields is true, or UnknownFields.EMPTY when it is false. encode, encodeReverse and encodedSize pass message.unknownFields() through it, and decode passes the result of reader.readAt(token) through it. Handing EMPTY to the writers should be harmless, because a message without unknown fields probably already leads to exactly that call.

In decode the reader must be driven in the same way under both settings. readAt takes the token from beginMessage and probably also finishes the message's bookkeeping, so skipping the call when the bytes are unwanted could leave an enclosing message in a bad state. I keep the call and discard only its result. The existing check unknownBytes.size() > 0 then does the rest: for EMPTY it is false, so no buffer is created and no bytes are copied.

Take a message with firstNumber = 7, an empty entries list and two bytes of unknown data. Under the present code, encodedSize returns INT32's tagged size for 7, plus the repeated adapter's size for the empty list, plus 2. With keepUnknownFields left at true the result is the same, because the function returns the value it was given. With false, the last term is UnknownFields.EMPTY.size(), which is 0, and encode and encodeReverse leave out the same two bytes.

Decoding the bytes of that message shows the other half. At present the -1 branch gets two bytes from readAt(token), finds that size() is greater than 0, copies them through the buffer and attaches them. An adapter built with false gets the same two bytes from the reader but replaces them with EMPTY before the size check, so the resulting message has firstNumber = 7 and empty unknown fields. If the input has no unknown data at all, both settings produce equal results.

Compatibility of the constructor needs some care. A Kotlin default value keeps three-argument Kotlin calls compiling, but by itself it does not give Java code a three-parameter constructor. Adapters of this kind may also be created from Java or by reflection with the existing parameter list. I therefore put @JvmOverloads on the primary constructor, which generates the three-parameter version next to the four-parameter one. The new parameter comes last, so the order of the existing arguments does not change.

The option has a limit that should be documented. Entries under tag 4 are handled by KeyValue.ADAPTER, which knows nothing about this setting. If a KeyValue can hold unknown fields of its own, they stay whatever keepUnknownFields says. Filtering them would require a matching option on that adapter, so the class comment says plainly that the setting covers only the RecordMessage's own unknown fields. It also says that dropped bytes cannot be recovered from the decoded message.

Several existing comments become incomplete once the policy is optional. The header says unknown tags are reattached, the encode comment says unknown fields are written first, the encodeReverse comment says they are appended at the end, and the encodedSize comment says their byte count is added. Each of these now holds only when the fields are kept, so each has to mention the condition. The example in the encode comment needs the same treatment, since it lists the unknown fields as part of the output.

Tests should first pin the default: an adapter built with three arguments decodes a message with an unknown tag, writes it back, and the unknown bytes are still there. An adapter built with keepUnknownFields = false should decode the same input to equal known fields and empty unknown fields. A separate case should give that second adapter a message that already carries unknown bytes, because this is the path that a decode-only option would miss.

For both settings, the tests should compare encodedSize with the number of bytes that encode and encodeReverse actually produce, using a message with unknown bytes and one without. It is also worth decoding a RecordMessage nested in another message, or two in sequence from one reader, with the option off. That confirms that discarding the collected bytes leaves the reader in the right position for whatever follows.

@@ -3,17 +3,41 @@
  * fields (1, 2), a string (3), a repeated KeyValue list (4), a signed 32-bit number (5) and an
  * unsigned 32-bit number (6). decode starts from defaults, overwrites them as tags arrive and
  * builds the message when the reader reports the end. Unknown tags go back to the reader and are
- * reattached as raw unknown fields. encode, encodeReverse and encodedSize share one rule: a field
- * equal to its default (empty bytes, empty string, zero) is skipped, so encodedSize matches what
- * the encoders write.
+ * reattached as raw unknown fields, unless the adapter was built with keepUnknownFields = false. In
+ * that case decode drops them and the encoders leave out any that a message already carries.
+ * encode, encodeReverse and encodedSize share one rule: a field equal to its default (empty bytes,
+ * empty string, zero) is skipped. All three also treat unknown fields alike, so encodedSize matches
+ * what the encoders write.
  */
 package unnamed
 
-class RecordMessageAdapter(fieldEncoding: FieldEncodingType, type: Class<*>, syntax: SyntaxVersion) :
-    MessageAdapter<RecordMessage>(fieldEncoding, type, syntax) {
+/**
+ * Adapter for RecordMessage, with a choice of what happens to fields it does not know.
+ *
+ * keepUnknownFields covers the raw unknown fields of the RecordMessage itself:
+ *
+ * - true, the default, keeps them. decode reattaches the bytes it collected and the encoders write
+ *   them back, so data from a newer sender survives being read and written again.
+ * - false drops them. decode returns a message whose unknown fields are empty, and encode,
+ *   encodeReverse and encodedSize act as if the message they are given had none. Dropped bytes
+ *   cannot be recovered from the decoded message.
+ *
+ * The six known fields are read and written the same way under both settings. Entries under tag 4
+ * go through KeyValue.ADAPTER, which does not see this option, so it has no effect on unknown
+ * fields inside an entry.
+ */
+class RecordMessageAdapter @JvmOverloads constructor(
+    fieldEncoding: FieldEncodingType,
+    type: Class<*>,
+    syntax: SyntaxVersion,
+    private val keepUnknownFields: Boolean = true
+) : MessageAdapter<RecordMessage>(fieldEncoding, type, syntax) {
     /**
      * For scalar fields a repeated tag overwrites the earlier value, so the last one wins. Tag 4
      * appends instead, so duplicates pile up in the list. Fields never seen keep their defaults.
+     *
+     * Unknown tags never stop decoding. Their bytes become the message's unknown fields when
+     * keepUnknownFields is true; otherwise the message gets UnknownFields.EMPTY.
      */
     override fun decode(reader: DelegatingAdapter): RecordMessage {
         var firstBytes: UnknownFields = UnknownFields.EMPTY
@@ -26,11 +50,12 @@
         val adapter = MessageAdapter.BYTES
         while (true) {
             val tag: Int = (reader.delegate as FieldReader).nextTag()
-            // A tag of -1 ends the message. Unknown bytes from readAt(token) are copied into a
-            // buffer only when non-empty, then read back whole. With none, EMPTY is used and no
-            // buffer is made.
+            // A tag of -1 ends the message. readAt(token) is called even when unknown fields are
+            // dropped, so the reader ends up in the same state under both settings. The bytes to
+            // keep are copied into a buffer only when non-empty, then read back whole. With none,
+            // EMPTY is used and no buffer is made.
             if (tag == -1) {
-                val unknownBytes: UnknownFields = reader.readAt(token)
+                val unknownBytes: UnknownFields = unknownFieldsToKeep(reader.readAt(token))
                 val buffer: ByteSinkBuffer?
                 if (unknownBytes.size() > 0) {
                     buffer = BufferFactory.createWithOption(
@@ -72,14 +97,15 @@
     }
 
     /**
-     * Writes the unknown fields first, then the known fields from 6 down to 1. This is the exact
-     * reverse of encodeReverse, which writes 1 up to 6 and the unknown fields last. Example: with
-     * only firstNumber = 7 set, this writes the unknown fields, tag 5 with 7, and whatever the
-     * repeated adapter emits for the list.
+     * Writes the unknown fields first, if they are kept, then the known fields from 6 down to 1.
+     * This is the exact reverse of encodeReverse, which writes 1 up to 6 and the kept unknown
+     * fields last. Example: with only firstNumber = 7 set, this writes the unknown fields, tag 5
+     * with 7, and whatever the repeated adapter emits for the list. With keepUnknownFields = false
+     * the same message gives only the last two.
      */
     override fun encode(writer: MessageWriter, value: RecordMessage) {
         val message = value
-        val unknownFields: UnknownFields = message.unknownFields()
+        val unknownFields: UnknownFields = unknownFieldsToKeep(message.unknownFields())
         val firstBytes: UnknownFields = message.firstBytes
         val secondBytes: UnknownFields = message.secondBytes
         val text: String = message.text
@@ -109,7 +135,8 @@
 
     /**
      * Writes the known fields in ascending tag order and appends the raw unknown fields at the
-     * very end, mirroring encode step for step.
+     * very end, mirroring encode step for step. With keepUnknownFields = false nothing follows the
+     * known fields, even if the message carries unknown ones.
      */
     override fun encodeReverse(writer: TypedDelegate, value: RecordMessage) {
         val message = value
@@ -135,14 +162,15 @@
         if (secondNumber != 0) {
             MessageAdapter.UINT32.encodeWithTagReverse(writer, 6, secondNumber)
         }
-        writer.writeRaw(message.unknownFields())
+        writer.writeRaw(unknownFieldsToKeep(message.unknownFields()))
     }
 
     /**
      * Adds up tag-plus-payload sizes for the same non-default fields the encoders write, then adds
-     * the unknown fields' byte count with no tag, because those bytes are written as they are.
-     * Example: with only firstNumber = 5, an empty list and no unknown fields, the result is
-     * INT32's tagged size for 5 plus the repeated adapter's size for an empty list.
+     * the byte count of the kept unknown fields with no tag, because those bytes are written as
+     * they are. Example: with only firstNumber = 5, an empty list and no unknown fields, the result
+     * is INT32's tagged size for 5 plus the repeated adapter's size for an empty list. With
+     * keepUnknownFields = false the result is the same even if the message has unknown fields.
      */
     override fun encodedSize(value: RecordMessage): Int {
         val message = value
@@ -170,6 +198,18 @@
         if (secondNumber != 0) {
             total += MessageAdapter.UINT32.encodedSizeWithTag(6, secondNumber)
         }
-        return message.unknownFields().size() + total
+        return unknownFieldsToKeep(message.unknownFields()).size() + total
+    }
+
+    /**
+     * The one place that applies keepUnknownFields. decode, both encoders and encodedSize all go
+     * through it, so the size can never count unknown bytes that the encoders leave out.
+     */
+    private fun unknownFieldsToKeep(unknownFields: UnknownFields): UnknownFields {
+        return if (keepUnknownFields) {
+            unknownFields
+        } else {
+            UnknownFields.EMPTY
+        }
     }
 }
